The main screen sends activity results, the first action, home-key and recent-key presses and the back-action check to whichever fragment `currentIndex` points at. That index is set to 0 once and never follows the pager, so these events will reach the wrong page as soon as the pager holds more than one page. The selected page is also not kept when the activity is recreated.

Events should always go to the page the user is looking at. The selected page should survive recreation. A back press on any page other than the first should return to the first page before the screen is left.

Today the activity builds its fragment list in `createFragments`, hands it to a `MainPagerAdapter` and sets `currentIndex = 0` in `initComponents`. Every forwarding method then indexes the list with that field: `onActivityResult`, `onFirstAction`, `onHomeKeyPressed` and `onRecentKeyPressed`, plus the `isMainPage` check in `onBackAction`. Nothing registers with the `ViewPager` to learn which page is selected, so the field is a constant in practice. With the single `MainFragment` this happens to be correct, but only by accident.

That accident is the weakness. The screen is clearly built for several pages. There is a pager, an adapter over a list and an offscreen limit tied to `fragments.size()`. Yet the routing would send, say, an activity result started from page 1 to page 0. The `onBackAction` decision would likewise ask page 0 whether it is the main page while the user looks at page 1. The fix belongs in this activity, because this is where the list, the pager and the routing meet.

The cause is simple. `currentIndex` has no source of truth, and the only thing that knows the visible page is the `ViewPager`. So I want a page-change listener that writes the selected position into `currentIndex`. It is registered in `setupViewPager` next to the adapter. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, since scroll offsets and scroll state do not matter for routing. I keep the listener in a final field so the same instance can be removed in `onDestroy`.

I considered asking the pager directly with `viewPager.getCurrentItem()` in each forwarding method and dropping the field. That is attractive, but `viewPager` is only found in `findViews`, which a non-root instance never reaches. `onCreate` calls `finish()` for such an instance without a layout, and the field is also what the state save and restore read. Keeping `currentIndex` as the single routing value, and keeping it current through the listener, changes the least and keeps the existing javadoc idea of the field intact.

Five methods repeat the pattern of checking `ListUtils.isEmpty(fragments)` and then calling `fragments.get(currentIndex)`. Now that the index is live, I want one place that resolves the current fragment, so the bound check is written once. A private helper returns the fragment at the clamped index, or null when the list is empty. A second helper clamps an index into `0 … fragments.size() - 1`, and returns 0 for an empty list. The forwarding methods then read as "if there is a current fragment, forward". `onBackAction` keeps its meaning exactly: the base back action runs when there is no fragment or when the current one is not its main page. Before, that was written as `ListUtils.isEmpty(fragments) || !fragments.get(currentIndex).isMainPage()`. Now it is `fragment == null || !fragment.isMainPage()`, and the helper returns null in exactly the empty case.

Recreation is the second gap. After a configuration change, `initComponents` forces the index back to 0. I save `currentIndex` in `onSaveInstanceState` under a private bundle key. I pass `savedInstanceState` from `onCreate` through `initViews` into `initComponents`, which reads it back. The value goes through the clamp, so a stale index larger than the current list cannot cause an `IndexOutOfBoundsException`. `setupViewPager` then calls `setCurrentItem(currentIndex, false)` so the pager shows the same page without animation. The `ViewPager` probably restores its own position later in the lifecycle too. If that differs, the listener simply brings `currentIndex` into line, so the two cannot drift apart.

The save is skipped when the list is empty. The non-root instance that finishes immediately never builds the list, so it has nothing meaningful to store. A missing key on the next start falls back to 0 through `getInt(KEY_CURRENT_INDEX, 0)`.

The listener is registered before `setCurrentItem`. A non-zero restored index then also passes through `onPageSelected`, which writes the same clamped value. Registering it afterwards would work too, but the chosen order means every page change the pager reports is seen.

For cleanup, `onDestroy` removes the listener when `viewPager` is non-null. The null check matters because the non-root path never calls `findViews`. The existing TTS and sound shutdown guarded by `isTaskRoot()` is left as it is.

Back navigation is the visible behaviour change. `onBackPressed` closes the drawer if it is open and otherwise defers to the base class. I add a middle branch: when the drawer is closed, the pager exists and `currentIndex > 0`, the pager scrolls to page 0 and the press is consumed. Only a press on the first page reaches `super.onBackPressed()`. This is the usual expectation for a tabbed main screen, and it keeps a user from leaving the app from a secondary page by accident. With today's single fragment, `currentIndex` can only be 0, so the new branch never fires and back behaves exactly as now.

Two examples make the difference concrete. Suppose a second page existed and the user swiped to it. Under the present lines `currentIndex` stays 0, so an `onActivityResult` arrives at `fragments.get(0)`, and a back press leaves through `super.onBackPressed()`. Under the new lines the listener sets `currentIndex` to 1, so the result arrives at `fragments.get(1)`, and the back press calls `viewPager.setCurrentItem(0, true)` instead of leaving. Second, a saved bundle carrying index 3 with the current one-element list: today it is ignored and the index becomes 0. With the change it is clamped, `Math.max(0, Math.min(3, 0))`, which also gives 0, so nothing breaks.

Some edge cases remain. `clampIndex` is called from the listener, but the listener is only attached after `fragments` is assigned, so the list is never null there. `getCurrentFragment` clamps again on read, so even an index written by some future path stays safe. `onFirstAction` still opens the drawer and calls `markDrawerOpened` after forwarding. The home and recent key overrides still call their super methods first. The drawer item routing in `onItemClick` and `hideRedPoint` is untouched.

One thing probably still needs checking separately. After recreation, `createFragments` builds new fragment instances. A fragment-pager adapter usually reattaches the instances restored by the fragment manager instead. If `MainPagerAdapter` works that way, the list can hold instances that are not attached. That question exists today regardless of the index, and it is outside the purpose of this change.

A test should pin down several things: swiping or calling `setCurrentItem(1)` makes the forwarded events reach the second fragment, and recreating the activity on page 1 comes back on page 1 with routing pointing there. It should also check that back on page 1 returns to page 0 without finishing, that back on page 0 behaves as before, and that a non-root instance finishes and is destroyed without touching the pager.

@@ -50,10 +50,27 @@
     private List<BaseFragment> fragments;
 
     /**
-     * Set to 0 in initComponents and changed nowhere in this class, so each forwarded event goes
-     * to the first fragment.
+     * Bundle key under which currentIndex is kept across recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+
+    /**
+     * Follows the page the ViewPager shows. Read from the saved state in initComponents (0 on a
+     * fresh start) and updated by pageChangeListener, so each forwarded event goes to the
+     * visible fragment.
      */
     private int currentIndex;
+
+    /**
+     * Keeps currentIndex in step with the selected page. Registered in setupViewPager and
+     * removed in onDestroy.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentIndex = clampIndex(position);
+        }
+    };
 
     /**
      * Set by finish from AdManager.consume. The next onStop reads it and resets it.
@@ -77,30 +94,44 @@
             finish();
         } else {
             setContentView(R.id.never);
-            initViews();
+            initViews(savedInstanceState);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        BaseFragment fragment = getCurrentFragment();
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an instance that built its pages has a selected page worth keeping.
         if (!ListUtils.isEmpty(fragments)) {
-            fragments.get(currentIndex).onActivityResult(requestCode, resultCode, data);
+            outState.putInt(KEY_CURRENT_INDEX, currentIndex);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A non-root instance never finds the pager, so there may be nothing to unregister.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         if (isTaskRoot()) {
             TtsSpeaker.getInstance().shutdown();
             SoundPlayer.getInstance().release();
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         findViews();
-        initComponents();
+        initComponents(savedInstanceState);
         setupViewPager();
     }
 
@@ -108,7 +139,7 @@
         viewPager = findViewById(com.homeworkout.loseweight.butt.absworkout.fitness.workout.R.id.main_view_pager);
     }
 
-    private void initComponents() {
+    private void initComponents(Bundle savedInstanceState) {
         // tts
         TtsSpeaker.getInstance().init();
         // tone
@@ -116,7 +147,11 @@
         // TTS and the sound player are set up here and released in onDestroy only by the task-root
         // instance.
         fragments = createFragments();
-        currentIndex = 0;
+        // A recreated activity returns to the page it showed; the index is clamped so a stale
+        // value cannot point past the list.
+        currentIndex = savedInstanceState == null
+                ? 0
+                : clampIndex(savedInstanceState.getInt(KEY_CURRENT_INDEX, 0));
         // After a one-second timer, delivered on the main thread, showAd is called with 4103, the
         // same value finish later passes to consume.
         Observable.timer(1L, TimeUnit.SECONDS).observeOn(SchedulerUtils.mainThread()).subscribe(new SchedulerUtils.SimpleSubscriber<Object>() {
@@ -139,6 +174,10 @@
         // The offscreen limit equals the fragment count, so every page stays alive instead of
         // being recreated when paged away.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // The listener keeps currentIndex on the visible page; it is attached before the restored
+        // page is selected so that selection is seen as well.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.setCurrentItem(currentIndex, false);
         // Registers this activity as the receiver of drawer item clicks, handled in onItemClick.
         setItemClickListener(this);
     }
@@ -147,6 +186,26 @@
         List<BaseFragment> fragments = new ArrayList<>();
         fragments.add(new MainFragment());
         return fragments;
+    }
+
+    /**
+     * Bounds an index to the fragment list, giving 0 when the list is empty.
+     */
+    private int clampIndex(int index) {
+        if (ListUtils.isEmpty(fragments)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, fragments.size() - 1));
+    }
+
+    /**
+     * The fragment on the visible page, or null when no pages were built.
+     */
+    private BaseFragment getCurrentFragment() {
+        if (ListUtils.isEmpty(fragments)) {
+            return null;
+        }
+        return fragments.get(clampIndex(currentIndex));
     }
 
     @Override
@@ -202,6 +261,9 @@
     public void onBackPressed() {
         if (isDrawerOpen()) {
             closeDrawer();
+        } else if (viewPager != null && currentIndex > 0) {
+            // Back on any page but the first returns to the first page instead of leaving.
+            viewPager.setCurrentItem(0, true);
         } else {
             super.onBackPressed();
         }
@@ -212,8 +274,9 @@
         // After forwarding to the current fragment, this opens the drawer and records in the
         // preferences that it has been opened.
         super.onFirstAction();
-        if (!ListUtils.isEmpty(fragments)) {
-            fragments.get(currentIndex).onFirstAction();
+        BaseFragment fragment = getCurrentFragment();
+        if (fragment != null) {
+            fragment.onFirstAction();
         }
         openDrawer();
         markDrawerOpened();
@@ -244,7 +307,8 @@
     @Override
     protected void onBackAction() {
         // 内容不为主页的时候再去触发。
-        if (ListUtils.isEmpty(fragments) || !fragments.get(currentIndex).isMainPage()) {
+        BaseFragment fragment = getCurrentFragment();
+        if (fragment == null || !fragment.isMainPage()) {
             // Also taken when the fragment list is empty.
             super.onBackAction();
         }
@@ -254,8 +318,9 @@
     protected void onHomeKeyPressed() {
         super.onHomeKeyPressed();
 
-        if (!ListUtils.isEmpty(fragments)) {
-            fragments.get(currentIndex).onHomeKeyPressed();
+        BaseFragment fragment = getCurrentFragment();
+        if (fragment != null) {
+            fragment.onHomeKeyPressed();
         }
     }
 
@@ -263,8 +328,9 @@
     protected void onRecentKeyPressed() {
         super.onRecentKeyPressed();
 
-        if (!ListUtils.isEmpty(fragments)) {
-            fragments.get(currentIndex).onRecentKeyPressed();
+        BaseFragment fragment = getCurrentFragment();
+        if (fragment != null) {
+            fragment.onRecentKeyPressed();
         }
     }
 
